The video, thumb, store and draft list requests fix the user token when the model method is called, not when the request goes out. If the returned Observable is retried or subscribed to again after the token has changed, it sends the old token, although the class comment promises that the next request picks up a change. Each subscription should send the token current at that moment. Paging, the fixed arguments and the method signatures as callers use them stay the same. Callers should expect the token to be read at subscription, and a failure while reading it to arrive through onError.

All four list methods have the same shape: they obtain YunWeiHangzhouService, evaluate HPUtils.getHPUserToken(mApplication) as an argument, and return whatever Observable the service method gives back. Java evaluates arguments before the call, so the token is a plain value by the time videoList, thumbList, storeList or myDraftList runs. From then on the returned Observable is tied to that value, however long it waits and however often it is subscribed to.

That contradicts the comment at the top of the class, which says a token change is picked up on the next request. It holds if the next request comes from a new call to the model. It fails if the next request comes from the same Observable, which is what the RxJava retry and repeat operators produce: they resubscribe upstream and never go back through getVideoList. A retry is also a moment when a token may well have been replaced, so the stale value hurts most there.

Take getVideoList(1, "u1") while the stored token is "A". Today the method asks the service for videoList("A", 1, 10, "u1") straight away. If the first attempt fails, the token becomes "B" and the chain resubscribes, the second attempt still carries "A". With the token read inside a deferred source, the first subscription builds videoList("A", 1, 10, "u1") and the second builds videoList("B", 1, 10, "u1"). The same gap shows without any retry: an Observable obtained under "A" and first subscribed to under "B" sends "A" now and will send "B".

Observable.defer fits this exactly, since it runs its Callable once per subscriber and subscribes to the result. It lives on the Observable class already in use here, so the only new import is Callable. I prefer it to reading the token in a separate Observable and chaining with flatMap, which adds an operator for no gain. Asking callers to call the model again on every retry would push a token concern into presenters and leave the class comment wrong for anyone who forgets.

I keep the service lookup and the read of mApplication outside the deferred part, in final locals. The model's fields are probably cleared on teardown, and a resubscription that arrives late should not start depending on them when it does not today. With the locals, an Observable obtained while the model is alive keeps a usable Application and service. Holding the Application that way is harmless because it lives as long as the process. The anonymous Callable does also hold a reference to the model for as long as the Observable is held, which I accept for a small object like this.

Two effects are visible to callers. The token read moves to whichever thread performs the subscription, so a chain using subscribeOn will probably read it off the main thread; it still has to be checked that HPUtils is happy with that, though a simple stored-value lookup normally is. And if reading the token or building the request throws, defer delivers the exception through onError, where today it escapes from the model method itself. For a stream-returning method that is the more natural place, and subscribers to a network call should already handle errors.

The rest of the request must not move. Page and userCode go through untouched, the page size remains 10, and thumbList and storeList keep their extra 3 between the page size and the user code. The parameters become final so the anonymous classes can capture them at any source level; that is not part of a method's signature, so the contract interface and its callers are unaffected. I write anonymous classes instead of lambdas for the same reason, since nothing in these lines tells me which language level the build allows.

All four methods need the same treatment. Fixing only the video list would leave the others breaking the promise in the class comment, which speaks for every call. That comment also needs to say that the read happens per subscription and covers a retry of the same Observable, because "every call" would now describe the wrong moment.

A test should use a fake service that records its arguments, obtain one Observable from each method, subscribe, change the stored token, subscribe again, and expect the two recorded tokens to differ accordingly. It should also assert that nothing is recorded before the first subscription, that 10 and, for thumbs and stores, 3 arrive in their positions, and that an exception from the token read reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Model behind a user's content lists: video list, thumb list, store list and draft list. Each is
- * fetched page by page for a given userCode from YunWeiHangzhouService. Every call reads the
- * current user token from HPUtils using the injected Application, so a token change is picked up
- * on the next request. The page size is fixed at 10 in all four calls.
+ * fetched page by page for a given userCode from YunWeiHangzhouService. Every subscription reads
+ * the current user token from HPUtils using the injected Application, so a token change is picked
+ * up on the next request, including a retry of the same Observable. The page size is fixed at 10
+ * in all four calls.
  */
 package com.telratec.mvp.model.data.yunweihangzhou;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,8 +50,15 @@
     }
 
     @Override
-    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getVideoList(int page, String userCode) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).videoList(HPUtils.getHPUserToken(mApplication), page, 10, userCode);
+    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getVideoList(final int page, final String userCode) {
+        final Application application = mApplication;
+        final YunWeiHangzhouService service = mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<List<YunWeiHangZhouEntity>>>>() {
+            @Override
+            public Observable<BaseResult<List<YunWeiHangZhouEntity>>> call() {
+                return service.videoList(HPUtils.getHPUserToken(application), page, 10, userCode);
+            }
+        });
     }
 
     /**
@@ -58,13 +67,27 @@
      * 10.
      */
     @Override
-    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getThumbList(int page, String userCode) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).thumbList(HPUtils.getHPUserToken(mApplication), page, 10, 3, userCode);
+    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getThumbList(final int page, final String userCode) {
+        final Application application = mApplication;
+        final YunWeiHangzhouService service = mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<List<YunWeiHangZhouEntity>>>>() {
+            @Override
+            public Observable<BaseResult<List<YunWeiHangZhouEntity>>> call() {
+                return service.thumbList(HPUtils.getHPUserToken(application), page, 10, 3, userCode);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getStoreList(int page, String userCode) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).storeList(HPUtils.getHPUserToken(mApplication), page, 10, 3, userCode);
+    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getStoreList(final int page, final String userCode) {
+        final Application application = mApplication;
+        final YunWeiHangzhouService service = mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<List<YunWeiHangZhouEntity>>>>() {
+            @Override
+            public Observable<BaseResult<List<YunWeiHangZhouEntity>>> call() {
+                return service.storeList(HPUtils.getHPUserToken(application), page, 10, 3, userCode);
+            }
+        });
     }
 
     /**
@@ -72,7 +95,14 @@
      * their range or content.
      */
     @Override
-    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getDraftList(int page, String userCode) {
-        return mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class).myDraftList(HPUtils.getHPUserToken(mApplication), page, 10, userCode);
+    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getDraftList(final int page, final String userCode) {
+        final Application application = mApplication;
+        final YunWeiHangzhouService service = mRepositoryManager.obtainRetrofitService(YunWeiHangzhouService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<List<YunWeiHangZhouEntity>>>>() {
+            @Override
+            public Observable<BaseResult<List<YunWeiHangZhouEntity>>> call() {
+                return service.myDraftList(HPUtils.getHPUserToken(application), page, 10, userCode);
+            }
+        });
     }
 }
